Picker entries for app widgets only keep the provider's minimum width and height. Whether the widget can be resized, in which directions, and how small it may shrink are all dropped when the entry is built. A host that places the chosen widget therefore cannot honour the provider's resize limits. Entries should carry this resize information and report an effective smallest width and height that follows the platform's rules. A declared resize bound only counts in a direction that is resizable and when it is no larger than the minimum. Shortcut entries should report themselves as not resizable.

An entry built from an AppWidgetProviderInfo copies the provider component, the label, a preview resource and the two sizes minWidth and minHeight. Those sizes, together with the widget id and the component, are what the picker activity puts into its result intent when an item is chosen. The provider info also declares resizeMode, minResizeWidth and minResizeHeight, and the entry never reads them. The information is lost at construction, so nothing downstream can ask an entry whether it is resizable.

This belongs in the widget constructor and nowhere else. Reading the provider info again later would mean keeping the whole provider object around, and the class already flattens what it needs into fields. So I add three public int fields next to minHeight and minWidth, in the same style: minResizeHeight, minResizeWidth and resizeMode. The constructor copies them straight from the provider info right after minWidth and minHeight. The fields hold the declared values unchanged. Anyone who wants the raw numbers gets them, and the interpretation lives in getters.

The interpretation is the real gap. The platform ignores a resize bound that is zero, a bound larger than the matching minimum, and a bound in a direction the provider does not allow. If a host read minResizeWidth as it stands, it could let a widget shrink horizontally when only vertical resizing is allowed. With an unset bound it could let the widget collapse to zero. So I add getMinResizeWidth and getMinResizeHeight, package-private like getMinWidth and getMinHeight. They fall back to the plain minimum whenever the declared bound does not apply. That way a caller can always use the getter as "the smallest size this widget may take".

The rule is the same for both axes, so a small private static helper takes the declared bound, the minimum and whether that axis is resizable. It returns the minimum unless the axis is resizable and the bound is positive and not greater than the minimum. The helper goes at the end of the class, after the package-name constructor. Putting both conditions in one place keeps the width and height getters from drifting apart.

Directions are read with isResizableHorizontally and isResizableVertically. Each tests one bit of resizeMode against AppWidgetProviderInfo.RESIZE_HORIZONTAL or RESIZE_VERTICAL. AppWidgetProviderInfo is already imported, so no new import is needed. Using the named flags instead of the numbers 1 and 2 keeps the meaning readable. RESIZE_BOTH is simply both bits set, so both checks answer true for it without a special case.

Shortcut entries take a different constructor that never touches sizes. Its comment says shortcuts leave previewIcon, minWidth and minHeight at zero. With the new fields that comment would be incomplete. I initialise resizeMode to AppWidgetProviderInfo.RESIZE_NONE at the declaration, so a shortcut keeps zero resize bounds and no resize directions. I reword the comment to say that shortcuts leave the preview and all sizes at zero and cannot be resized. The same defaults apply to objects made only through the package-name constructor, such as the package group entries, which probably never expose sizes anyway.

Take a widget declaring minWidth 250, minHeight 110, minResizeWidth 110, minResizeHeight 40 and RESIZE_BOTH. Today the entry answers 250 and 110 and nothing else. With the new lines, getMinWidth and getMinHeight still give 250 and 110, and getMinResizeWidth gives 110 and getMinResizeHeight gives 40. Change resizeMode to RESIZE_VERTICAL only, and getMinResizeWidth gives 250 because horizontal resizing is off, while getMinResizeHeight still gives 40. Declare minResizeWidth as 300 with RESIZE_BOTH, and the width bound is ignored as larger than the minimum, so the getter returns 250.

For a shortcut built with widget id -1, every size is zero and resizeMode is RESIZE_NONE. Both resize getters return the minimum, which is 0, and both direction checks are false. A widget whose provider declares no resize bounds at all but sets RESIZE_BOTH also falls back to its minimum, because a zero bound is treated as unset. That matches how the platform treats it.

Nothing existing changes behaviour. The label, icon, component, package name and toString paths are untouched. getMinWidth and getMinHeight return exactly what they do now, and the public minWidth and minHeight fields keep their values. The result intent the picker activity builds still carries the same extras. Passing the new values on is a separate decision for that activity, and the result keys may matter to whatever host receives them.

A test should build entries from provider infos with chosen field values and check the effective bounds in each case. That means a resizable axis with a valid bound, an axis whose bit is missing, a bound of zero, a bound above the minimum, and RESIZE_BOTH against a single direction. A shortcut entry should report no resize directions and zero bounds. The direction checks should be exercised separately from the getters, so that a wrong bit mask shows up directly rather than only through a fallback value.

@@ -19,6 +19,18 @@
 public class WidgetInfo {
     public int minHeight;
     public int minWidth;
+    /**
+     * Smallest size the provider allows the widget to be resized to, as declared. Zero when the
+     * provider declares none and on shortcut entries; getMinResizeWidth and getMinResizeHeight
+     * give the bound that actually applies.
+     */
+    public int minResizeHeight;
+    public int minResizeWidth;
+    /**
+     * Directions in which the widget may be resized, as AppWidgetProviderInfo.RESIZE_* flags.
+     * Shortcut entries keep RESIZE_NONE.
+     */
+    public int resizeMode = AppWidgetProviderInfo.RESIZE_NONE;
     protected PackageManager packageManager;
     private int previewIcon;
     public int widgetId;
@@ -38,6 +50,9 @@
         this.previewIcon = widget.previewImage;
         this.minWidth = widget.minWidth;
         this.minHeight = widget.minHeight;
+        this.minResizeWidth = widget.minResizeWidth;
+        this.minResizeHeight = widget.minResizeHeight;
+        this.resizeMode = widget.resizeMode;
         // A zero preview resource means none was given, so the provider's icon resource is used
         // instead.
         if (this.previewIcon == 0) {
@@ -46,7 +61,7 @@
     }
 
     /**
-     * Shortcuts leave previewIcon, minWidth and minHeight at zero.
+     * Shortcuts leave previewIcon and all sizes at zero and cannot be resized.
      */
     WidgetInfo(PackageManager aManager, ResolveInfo shortcut, int aWidgetId) throws PackageManager.NameNotFoundException {
         this(aManager, shortcut.activityInfo.packageName);
@@ -77,6 +92,31 @@
         return this.minWidth;
     }
 
+    /**
+     * Returns the narrowest width the widget may be resized to. The declared minResizeWidth only
+     * counts when horizontal resizing is enabled and it is set and not larger than minWidth;
+     * otherwise the widget cannot shrink below minWidth.
+     */
+    int getMinResizeWidth() {
+        return effectiveResizeBound(this.minResizeWidth, this.minWidth, isResizableHorizontally());
+    }
+
+    /**
+     * Returns the lowest height the widget may be resized to, following the same rules as
+     * getMinResizeWidth for the vertical direction.
+     */
+    int getMinResizeHeight() {
+        return effectiveResizeBound(this.minResizeHeight, this.minHeight, isResizableVertically());
+    }
+
+    boolean isResizableHorizontally() {
+        return (this.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    boolean isResizableVertically() {
+        return (this.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
     public String getLabel() {
         return this.label.toString();
     }
@@ -98,4 +138,15 @@
         this.packageManager = aManager;
         this.applicationInfo = aManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     }
+
+    /**
+     * A declared resize bound is ignored when the direction is not resizable, when it is unset,
+     * or when it exceeds the minimum size; the minimum size applies then.
+     */
+    private static int effectiveResizeBound(int resizeBound, int minimum, boolean resizable) {
+        if (!resizable || resizeBound <= 0 || resizeBound > minimum) {
+            return minimum;
+        }
+        return resizeBound;
+    }
 }
